This function always reads and filters every element of the nested list, even when the caller only needs to know whether some number of matches is reached. A check like "at least three matching entries" still runs the filter over a list of any length, and it also keeps every match in memory. Callers should be able to give an optional upper limit on the count. The scan should stop once that many matching elements have been found, and the count passed on should never exceed the limit. Behaviour without a limit must stay exactly as it is.

Today `invoke` looks up the list at `$valueKeys` with `parseSecond` and gets its length from `valueConverter.toInteger`. It then walks every index from 0 to `intValue`. Each element comes from `readAt`. Nulls are skipped, and the remaining elements go through `$filter`. Every accepted element is stored in `arrayList2`, and at the end `$countMapper` receives `arrayList.size()`. Nothing ends the loop early. The filter runs once for every non-null element, whatever the caller wants to decide from the count.

Many uses of a count like this are threshold checks, such as "is there at least one" or "are there at least N". In those cases every element after the N-th match is wasted work. The filter may be costly, and `readAt` may have to convert values. The list is also pre-sized to the full length and keeps every match, though only its size is ever read.

I want an optional cap, stored as a new field `$maxCount`. A negative value means no limit. With a non-negative value, the loop stops as soon as `arrayList2` holds that many elements. The count handed to `$countMapper` is then at most the cap. I use an `int` with a negative sentinel rather than a nullable `Integer`, so the hot loop does not unbox on each pass. It also keeps the check simple: `maxCount >= 0 && arrayList2.size() >= maxCount`.

The existing four-argument constructor has to keep working unchanged. It becomes a delegating constructor that passes `-1`. A new five-argument constructor holds the `super(1)` call and the field assignments. Overloading the constructor is compatible. Code that builds the function today gets the same object, with `$maxCount` set to `-1`. No existing field is renamed.

I put the check at the top of each loop pass, before `readAt`, and not after the add. That way a cap of 0 reads nothing at all. The loop breaks on the first pass, the list stays empty, and the mapper gets 0. Checking before the read also means the filter is never called for an element whose result could not change the capped count. The initial capacity of `arrayList2` becomes `Math.min(intValue, maxCount)` when a cap is set, so a long list with a small cap does not reserve a large array. When no cap is set, the capacity expression is still exactly `intValue`. A negative length therefore behaves as it does now, because `Math.min` of a negative length and a non-negative cap is still that negative length.

Nothing else in the method changes. The null-dropping comment stays true, since the cap counts only kept elements and nulls are never kept. If `toInteger` returns null, `arrayList` is still null and the code still ends at `countMapper.invoke(0)`. If the mapper returns null for a capped count, it is still called a second time with 0, as the existing comment warns. The header comment has to mention the new limit so it matches the code.

An example: the elements are [a, b, null, c, d], and the filter accepts a, c and d. Today the filter is called four times (a, b, c, d) and the mapper receives 3. With a cap of 2, the filter is called for a, b and c. After c the list holds two elements, the next pass breaks before reading d, and the mapper receives 2. With a cap of 5, the whole list is scanned and the mapper receives 3, the same as today. With a cap of 0, no element is read and the mapper receives 0.

Tests should cover these points. The four-argument constructor gives the same counts as before. A cap below the match count gives exactly the cap. A cap above it gives the real count. A cap of 0 never calls `readAt` or the filter. A counting filter should also show that no element after the cap is reached goes through the filter.

@@ -2,7 +2,10 @@
  * Counts the elements of a nested list that pass a filter and passes the count through
  * $countMapper. invoke reads the list at $valueKeys from the incoming ListValueParser and asks the
  * resolver's ValueConverter for its length. It then reads each index with readAt and keeps the
- * non-null elements the filter accepts.
+ * non-null elements the filter accepts. When a non-negative $maxCount is given, the scan stops as
+ * soon as that many elements have been kept, so the count passed to $countMapper never exceeds it
+ * and neither readAt nor the filter runs for the remaining elements. A negative $maxCount means no
+ * limit.
  */
 package engine;
 
@@ -16,13 +19,23 @@
     public final po.l_2<Object, Boolean> $filter;
     public final ValueResolver<Object> $source;
     public final List<? extends String> $valueKeys;
+    public final int $maxCount;
 
     public FilteredListCountFunction(ValueResolver valueResolver, List list, po.l_2 filter, po.l_2 countMapper) {
+        this(valueResolver, list, filter, countMapper, -1);
+    }
+
+    /**
+     * Creates a function that stops scanning once maxCount matching elements have been kept. A
+     * negative maxCount means no limit, which is what the four-argument constructor uses.
+     */
+    public FilteredListCountFunction(ValueResolver valueResolver, List list, po.l_2 filter, po.l_2 countMapper, int maxCount) {
         super(1);
         this.$valueKeys = list;
         this.$source = valueResolver;
         this.$filter = filter;
         this.$countMapper = countMapper;
+        this.$maxCount = maxCount;
     }
 
     @Override
@@ -37,8 +50,14 @@
             Integer integer = valueConverter.toInteger(parseSecond);
             if (integer != null) {
                 int intValue = integer.intValue();
-                ArrayList arrayList2 = new ArrayList(intValue);
+                int maxCount = this.$maxCount;
+                ArrayList arrayList2 = new ArrayList(maxCount >= 0 ? Math.min(intValue, maxCount) : intValue);
                 for (int i = 0; i < intValue; i++) {
+                    // Once the cap is reached no further element can change the count, so stop
+                    // before reading or filtering the next one.
+                    if (maxCount >= 0 && arrayList2.size() >= maxCount) {
+                        break;
+                    }
                     Object matched = null;
                     Object readAt = valueConverter.readAt(i, parseSecond);
                     // Null elements are dropped before the filter runs, so the filter never
